The client builder lets callers point at a server by host, port and an https choice, but only for ordinary requests. Opening a WebSocket client demands a finished URI, so a caller who holds a host and port must choose the scheme, make the host safe for a URI and join the path alone. That invites mistakes, IPv6 literals above all.

Let callers open a WebSocket client from host, port, a secure choice and a path, with the host treated exactly as for ordinary targets. The address composition should also be usable by itself. Existing calls and implementations must keep working unchanged.

The builder has two ways to say where a server is when the target is set: a URI, or a host, a port and an https flag. The second picks the scheme, passes the host through `NetworkUtil.getUriSafeHost` and turns the formatted text into a URI. `buildWebSocketClient` has no such counterpart. It takes a URI and a listener, so everything `target` does for a host and port has to be repeated by the caller before a socket can be opened.

The fragile part of that repetition is the host. The comment inside `target` says that a raw host, such as an IPv6 literal, may not form a valid authority. Someone composing a WebSocket URI by hand has no prompt to remember this, because the only hint sits in the body of a different method. `AnalyticServerSynchronizer` already builds its client from a variable named `wssUri`, so starting from a secure WebSocket URI is a real use of this interface. I leave that caller alone, since whether it could move to the new form still has to be checked there.

I add an overload of `buildWebSocketClient` taking host, port, a secure flag, a path and the listener. It has to be a default method: `ClientBuilderImpl` exists in more than one module, and a new abstract method would stop each of them compiling. The default only composes the URI and hands it to the existing two-argument method, so each implementation keeps its own way of opening the connection. The five-argument form cannot be confused with the two-argument one at any present call.

An alternative is to derive the socket address from whatever `target` was last given. I reject that because the interface offers no way to read the target back, so it would need new state in every implementation. Copying the format call into the new method is another option, but then two places would have to agree on how a host is made safe. I prefer one composition step, `serverUri`, that both methods call. The interface already relies on default methods, so a static method fits the same language level, while a private interface method would need a newer one. The consequence is that `serverUri` is public, which is acceptable because it is useful alone, and I document it accordingly.

The path needs one rule of its own. Plain concatenation of host `server`, port 7001 and path `events` would give `wss://server:7001events`. `URI.create` does not reject that text: it falls back to treating the authority as an opaque name, and the resulting URI has a null host, so the failure would surface far from its cause. I therefore put a slash in front of a non-empty path that lacks one. An empty path stays empty, which is what lets `target` share the code without gaining a trailing slash.

Taking the plain name `server`, which the host helper probably returns as it is, `target("server", 7001, true)` gives `https://server:7001` under the present lines and the same under the new ones, because the extra format argument is the empty string. With `false` the scheme is `http` in both cases. The new overload with `server`, 7001, `true` and `events` passes `wss://server:7001/events` to the existing method, and `/events` yields the same URI. With `false` the scheme becomes `ws`.

I do not encode the path. The text goes to `URI.create` as given, so a query can follow the path and escapes that are already present are not escaped twice. The price is that an illegal character such as a space raises `IllegalArgumentException`, and the documentation says the path must already be encoded. Whether credentials or tokens set on the builder reach the socket remains up to each implementation, as with the URI form.

A test should pin the composed URIs: both schemes for `target` with no trailing slash, both schemes for the socket overload, paths with and without the leading slash, and an empty path. An IPv6 literal should produce the same authority through both methods. A small stub that records the URI and listener received by the two-argument method is enough to check the delegation.

@@ -9,6 +9,9 @@
 
 /**
  * An interface for the Serenity Client Builder.
+ * <p>
+ * A server can be given as a complete URI or by host and port, both for the target of
+ * ordinary requests and for WebSocket connections.
  */
 public interface SerenityClientBuilder {
 
@@ -73,12 +76,14 @@
      */
     SerenityClientBuilder target(URI uri);
 
+    /**
+     * Sets the target for the client by host and port, without a path
+     *
+     * @param https true for https, false for http
+     * @return a SerenityClientBuilder for modifications
+     */
     default SerenityClientBuilder target(String host, int port, boolean https) {
-        // The host goes through NetworkUtil.getUriSafeHost because a raw host, such as an IPv6
-        // literal, may not form a valid authority; URI.create throws IllegalArgumentException if
-        // the result is still invalid.
-        return target(URI.create(String.format(
-                "%s://%s:%d", (https ? "https" : "http"), NetworkUtil.getUriSafeHost(host), port)));
+        return target(serverUri(https ? "https" : "http", host, port, ""));
     }
 
     /**
@@ -100,6 +105,22 @@
      */
     void userAgent(String userAgent);
 
+    /**
+     * Composes the URI of a server from its parts.
+     *
+     * @param path the already encoded path, optionally with a query; a missing leading slash is
+     *             added, and an empty path is left out
+     * @return the composed URI
+     */
+    static URI serverUri(String scheme, String host, int port, String path) {
+        String rootedPath = path.isEmpty() || path.startsWith("/") ? path : "/" + path;
+        // The host goes through NetworkUtil.getUriSafeHost because a raw host, such as an IPv6
+        // literal, may not form a valid authority; URI.create throws IllegalArgumentException if
+        // the result is still invalid.
+        return URI.create(String.format(
+                "%s://%s:%d%s", scheme, NetworkUtil.getUriSafeHost(host), port, rootedPath));
+    }
+
     SerenityClient build();
 
     /**
@@ -108,4 +129,15 @@
     SerenityClient build(Client jaxRsClient);
 
     SerenityWebSocketClient buildWebSocketClient(URI uri, SerenityWebSocketClient.MessageListener messageListener);
+
+    /**
+     * Builds a WebSocket client for a server given by host and port.
+     *
+     * @param secure true for wss, false for ws
+     * @param path   the already encoded path of the WebSocket, with or without a leading slash
+     */
+    default SerenityWebSocketClient buildWebSocketClient(String host, int port, boolean secure, String path,
+            SerenityWebSocketClient.MessageListener messageListener) {
+        return buildWebSocketClient(serverUri(secure ? "wss" : "ws", host, port, path), messageListener);
+    }
 }
